A method called by a ConfigAction has no way to see the ActionEvent that triggered it. It receives either nothing or one string, so a handler cannot tell which component fired, when, or whether Shift or Ctrl was held. A target that offers only a method taking the event is rejected at construction.

Handlers should be able to ask for the event, for actions built from a title and for those built from a resource key, where the string must still arrive too. Existing handlers must be called exactly as now, and an unsuitable target must still fail at construction.

The gap sits between what Swing gives the action and what the action passes on. actionPerformed receives an ActionEvent named e, but its two invoke calls use only actionTarget and, in one branch, actionMethodParam. The event is dropped on every click. A handler that wants the source component, the timestamp or the modifier keys has nothing to read them from.

The lookups impose the same limit earlier. The title constructor calls getMethod with only actionMethodName, so it finds a public method without parameters and nothing else. The resource constructor asks for exactly one String. Changing actionPerformed alone would therefore achieve nothing, because a method that declares the event never gets past construction. Lookup and dispatch have to move together.

Take a titled action whose method name is "openClicked", on a target that declares only openClicked(ActionEvent). Under the present lines getMethod("openClicked") throws NoSuchMethodException and the constructor fails. With the new lookup the empty parameter list misses, the list holding ActionEvent matches, and the click delivers e to the method.

For a resource action, take the key "Open", a null actionMethodParam and a target declaring only doOpen(String, ActionEvent). The parameter falls back to "Open" as it does now, but today's lookup wants a single String and throws. Afterwards the second accepted form matches, and the method receives "Open" followed by the event. One handler shared by several keys can then still tell them apart and also see the event.

I want the target method's own signature to be the request for the event. The alternative is a flag or another constructor argument saying that the event is wanted, but that repeats what the method declaration already states and lets the two disagree. It would also touch the constructor signatures. Reading the declaration keeps both constructors as they are, and a handler opts in simply by declaring the parameter.

Order of preference matters for compatibility. The old form is tried first in both cases: no arguments for a titled action, one String for a keyed one. A class that happens to have both refresh() and refresh(ActionEvent) gets refresh() today, and it must keep getting it. The event form is only a fallback, so it takes effect only where construction fails at present. ZigBeeToolFrame builds its menu actions from titles, and one test builds an action on "toFront" with a null icon; wherever these resolve to a plain method today, they resolve to the same one afterwards.

Two forms per kind of action are enough. I considered letting a keyed action also match a method that takes only the event, but then an explicitly supplied actionMethodParam would vanish without a word. A developer who passes a string and forgets to declare it should hear about it at construction. So the keyed form always includes the String, and the event may only follow it.

The match stays exact, because getMethod compares parameter types by identity rather than by assignability. A handler declared with AWTEvent or Object is still refused. That is stricter than it could be, but it is the rule the String lookup already follows, and a search through assignable types would raise questions of ambiguity that this need does not justify.

When no form fits, NoSuchMethodException must still leave the constructor. With two attempts there are two exceptions to choose from, and I keep the one from the first attempt. For a misspelt name this is the same lookup that fails today, so its message still names the familiar signature. Rethrowing the last one would make a simple typo read as though the event form were compulsory.

Dispatch now depends on whether actionMethodParam is null. That test distinguishes two shapes, and with four it would no longer be sufficient. I would rather build the argument array from actionMethod.getParameterTypes(): an ActionEvent position gets e, and any other position gets actionMethodParam. Since the lookup admits only the four known lists, the other position is always the String. For a method without parameters the array is empty, which is what invoke(actionTarget) passes already; for one String it holds that single value, also as now.

This derives everything from the resolved Method, so no extra field has to be kept in step with it. The cost is a getParameterTypes call and a small array per click, which is nothing at the pace of user input. If some code calls actionPerformed with a null event, the event position simply receives null and the older forms do not notice.

Error handling in actionPerformed keeps its shape. The argument array is built inside the try block, so anything that goes wrong there or in the target reaches the same catch and the same "Op1Fail" log entry with the action name. I leave the logged exception alone, because how failures are reported is a separate matter from what handlers receive.

Several comments stop being true and need to change with the code. The field note says a null actionMethodParam means the method takes no arguments, the title constructor says the API is limited to no parameters, and its documentation speaks of the no-argument method. The resource constructor's comment insists on exactly one String. The parameter documentation is where a caller will look, so both constructors should state the accepted forms and which one wins.

A test should pin down all four forms with a small public target that records what it receives: nothing, the event, "Open", and "Open" with the event, checking that the event is the same instance given to actionPerformed. It should also cover a target declaring both old and new forms, where only the old one may run. Finally, a keyed action whose target takes just an ActionEvent, and a name that does not exist at all, should each raise NoSuchMethodException from the constructor.

@@ -29,11 +29,32 @@
     Object actionTarget;
     String actionMethodName;
     /**
-     * A null value means the target method takes no arguments; actionPerformed picks the invoke
-     * form by this.
+     * The string handed to the target method. A null value means the action was built from a title
+     * and has no string to hand over.
      */
     String actionMethodParam;
+    /**
+     * The parameter list of this method decides what actionPerformed passes to it.
+     */
     Method actionMethod;
+
+    /**
+     * Parameter lists accepted for the method of an action built from a title, in order of
+     * preference. A target that declares both forms gets the one without arguments called.
+     */
+    private static final Class<?>[][] TITLE_SIGNATURES = {
+        {},
+        {ActionEvent.class}
+    };
+
+    /**
+     * Parameter lists accepted for the method of an action built from a resource key, in order of
+     * preference. The String is always required, so a given parameter is never dropped silently.
+     */
+    private static final Class<?>[][] KEY_SIGNATURES = {
+        {String.class},
+        {String.class, ActionEvent.class}
+    };
  
     /**
      * Constructs an action from the given title, description and icon.
@@ -41,7 +62,9 @@
      * @param desc   The short description of the action
      * @param icon   The small icon of the action
      * @param actionTarget   The object the method will be called on when the action is invoked 
-     * @param actionMethodName   The name of the no-argument method to call for actionPerformed
+     * @param actionMethodName   The name of the public method to call for actionPerformed.  It takes
+     *        either no argument or one ActionEvent, which is the event that triggered the action.
+     *        If the target declares both, the one without arguments is called.
      * @throws Exception
      */
     public ConfigAction (String title,String desc, ImageIcon icon, Object actionTarget, 
@@ -52,11 +75,11 @@
         this.actionKey = actionKey;
         this.actionTarget = actionTarget;
         this.actionMethodName = actionMethodName;
-        // This next line limits API to no parameters
+        // There is no string to pass here; the event is the only argument the method can ask for.
         this.actionMethodParam = null; 
-        // The lookup runs here so a missing public no-argument method fails at construction, not
-        // on the first click.
-        actionMethod = actionTarget.getClass().getMethod(actionMethodName);
+        // The lookup runs here so a target without a fitting public method fails at construction,
+        // not on the first click.
+        actionMethod = findActionMethod(actionTarget, actionMethodName, TITLE_SIGNATURES);
  
         // NAME and SMALL_ICON are put again after super(title, icon); this also records the short
         // description.
@@ -71,7 +94,9 @@
      * 
      * @param     actionKey  The resource key used to load attributes from the resource bundle.
      * @param actionTarget   The object the method will be called on when the action is invoked 
-     * @param actionMethodName   The name of the method to call for actionPerformed
+     * @param actionMethodName   The name of the public method to call for actionPerformed.  It takes
+     *        either one String, or a String followed by the ActionEvent that triggered the action.
+     *        If the target declares both, the one with only the String is called.
      * @param   actionMethodParam     String parameter for method call.  If null, will reuse actionKey for parameter.
      * @throws Exception
      */
@@ -85,9 +110,9 @@
       // A null parameter falls back to the key, so a single handler can tell apart several actions
       // by their key string.
       this.actionMethodParam = (actionMethodParam != null) ? actionMethodParam : actionKey;
-      // The target must have a public method taking exactly one String; otherwise
-      // NoSuchMethodException leaves this constructor.
-      actionMethod = actionTarget.getClass().getMethod(actionMethodName, Class.forName("java.lang.String"));
+      // The target must have a public method taking one String, or a String and an ActionEvent;
+      // otherwise NoSuchMethodException leaves this constructor.
+      actionMethod = findActionMethod(actionTarget, actionMethodName, KEY_SIGNATURES);
  
       // Load values from resource bundle;
       //   if not found, leave the defaultValue as is ...
@@ -162,6 +187,51 @@
         addDecorations (component);
     }
 
+    /**
+     * Finds the public method an action calls on its target, trying the parameter lists in order.
+     * @param target   The object the method will be called on
+     * @param methodName   The name of the method
+     * @param signatures   The accepted parameter lists, the preferred one first
+     * @return the method for the first parameter list that the target declares
+     * @throws NoSuchMethodException if no list matches; it describes the preferred form
+     */
+    private static Method findActionMethod (Object target, String methodName,
+        Class<?>[][] signatures) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?>[] signature : signatures) {
+            try {
+                return target.getClass().getMethod(methodName, signature);
+            } catch (NoSuchMethodException exc) {
+                // Keep the failure of the preferred form; the later forms are only fallbacks.
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Builds the arguments in the order the target method declares them.
+     */
+    private Object[] getMethodArguments (ActionEvent e) {
+        Class<?>[] types = actionMethod.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == ActionEvent.class) {
+                arguments[i] = e;
+            } else {
+                // The accepted signatures hold nothing but ActionEvent and String.
+                arguments[i] = actionMethodParam;
+            }
+        }
+
+        return arguments;
+    }
+
     public void setIcon (Icon newIcon) {
         putValue (Action.SMALL_ICON, newIcon);
     }
@@ -178,11 +248,7 @@
         String opName = (String) getValue(Action.NAME);
         
         try {
-            if (actionMethodParam == null) {
-                actionMethod.invoke(actionTarget);
-            } else {
-                actionMethod.invoke(actionTarget, actionMethodParam);
-            }
+            actionMethod.invoke(actionTarget, getMethodArguments(e));
         } catch (Exception exc) {
             SystemLog.log("Op1Fail", new Serializable[]{opName}, exc);
         }
